Every time a map gesture on the base point page ends, a reverse geocode is sent to the map service, even when it cannot change anything. Once a village is set, whether it came with the page, from the area picker or from an earlier lookup, the result is thrown away as soon as it arrives. A zoom that leaves the map target where it was also repeats a lookup for the same point. The page should only query when the result can matter, and a failed lookup at a point should still be retried later.

The hot path here is the map status listener set up in bMapInit. onMapStatusChange runs on every frame of a gesture, moves mCenter to the map target and logs it. onMapStatusChangeFinish then calls search(mCenter) once per gesture. search builds a ReverseGeoCodeOption and fires geoCoder.reverseGeoCode. The answer arrives in onGetReverseGeoCodeResult. There, on success, the code returns straight away when mVillage has a non-empty id. Otherwise it posts the province, city, district and street names to the server to resolve division records.

The waste is easy to see. The village check sits in the result listener, after the network round trip to the map service has already been paid. When the page opens with a village from the intent, every drag, zoom or rotate still triggers a reverse geocode whose result is discarded unread. The same happens after an AreaItemClickEvent2 that carries a village, and after the first successful lookup that returned one. A second source of waste is gestures that end with the target unchanged. A zoom or a status update at the same point fires the finish callback too, and the same coordinate is then geocoded again. If no village came back the first time, the division lookup is also sent to the server again.

My fix moves the village test in front of the request and remembers where the last query was issued. I am pulling the existing condition, mVillage non-null with a non-empty getId(), into a small hasVillage helper. onMapStatusChangeFinish and the result listener will both call it, so the two places cannot drift apart. The listener keeps its own check. A village can still arrive between issuing a geocode and receiving it, through an AreaItemClickEvent2 or an earlier server response, and that late result must still be ignored as it is today.

For the repeated point I am adding a field, mLastSearchCenter, set inside search just before the request goes out. onMapStatusChangeFinish compares it with mCenter using the existing isLatlngEqual and skips the query on an exact match. The comparison is exact on doubles, so any real movement still produces a lookup. That is the conservative choice: I would rather not pick a distance threshold that could hide a genuine small drag to the next village. mCenter cannot be null in the finish callback, because bMapInit returns before installing the listener when there is no centre, and onMapStatusChange keeps mCenter on the map target.

I also considered debouncing the finish callback or tracking only the last address components. Debouncing adds a delay and a handler for little gain, because the finish callback already fires once per gesture. Comparing address components would still pay for the reverse geocode, and that request is the part I want to avoid.

Remembering the last point must not make a failure permanent. Suppose the reverse geocode comes back null or with an error, or the division lookup answers with a code other than 1, or onFailure fires. In each case no area was applied, and the user should be able to retry by letting the map settle at the same spot again. So each of those paths clears mLastSearchCenter. A failure arriving after a newer search has started only clears the newer marker too. That costs one extra lookup at worst and never skips one that was needed.

The area picker needs the same care. onAreaItemClickEvent2 replaces all five levels, possibly with an empty village. If mLastSearchCenter survived that, a later zoom at the same target would no longer refresh the area the way it does today. So the event handler resets mLastSearchCenter, and the next finished gesture behaves as it does now. onMyLocationClick moves the centre through setMapStatus, so a finish callback there presumably lands on a new point and is not affected by the check.

Two examples. In the first, the page opens with a village whose id is "v1" and the user makes ten drags. Today that costs ten reverse geocodes, each dropped by the village check. With the change it costs none, and the address text is unchanged either way. In the second, there is no village and the server returns none for the point. The user drags to 114.32, 30.62 and then zooms without moving the target. Today that is two reverse geocodes and two division requests for one coordinate. With the change it is one of each. If the first division request fails, the zoom does query again, as before.

Nothing a caller sees changes. show keeps its signature and extras. confirmClick and updateBasePointInfo are untouched, and the toasts and address formatting stay the same. The server request is unchanged whenever it is still sent.

A test can start the page through show with a village area and confirm that no reverse geocode happens after a simulated finish callback. A second test, without a village, should check that two finish callbacks at the same target issue one search. A third should check that a failed lookup, or an AreaItemClickEvent2, lets the next finish callback at that target search again.

@@ -106,6 +106,12 @@
      * as the base point's coordinates on confirm; it stays null when no usable position exists.
      */
     private LatLng mCenter; // 地图中心点坐标
+    /**
+     * Center of the last reverse geocode that was issued, so a finished map change that leaves the
+     * target where it was (a zoom or a status update at the same point) does not query again. It
+     * is cleared whenever a lookup fails or the area is replaced from an AreaItemClickEvent2.
+     */
+    private LatLng mLastSearchCenter;
     private double mLongitude; // 经度信息
     private double mLatitude; // 纬度信息
 
@@ -220,10 +226,17 @@
             }
 
             // Querying only when movement ends gives one lookup per drag rather than one per
-            // intermediate change.
+            // intermediate change. A lookup is skipped when its result would be discarded anyway
+            // (a village is already set) or when the target has not moved since the last one.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // 地图状态变化结束
+                if (hasVillage()) {
+                    return;
+                }
+                if (mLastSearchCenter != null && isLatlngEqual(mLastSearchCenter, mCenter)) {
+                    return;
+                }
                 // 反地理编码查询
                 search(mCenter);
             }
@@ -282,12 +295,17 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // Failed or null results are ignored, which leaves the current area levels
-                // unchanged.
+                // unchanged; the last search center is forgotten so the same point can be
+                // queried again.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    mLastSearchCenter = null;
+                }
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // A village can come from the intent, from an AreaItemClickEvent2 or from an
                     // earlier lookup here, so once a lookup has returned a village, later drags no
-                    // longer change the area.
-                    if (mVillage != null && ObjectUtils.isNotEmpty(mVillage.getId())) {
+                    // longer change the area. It may also have arrived while this lookup was in
+                    // flight, so it is checked again here.
+                    if (hasVillage()) {
                         // 已选择村/社区时不再覆盖
                         return;
                     }
@@ -339,12 +357,15 @@
                                     mVillage = new AreaData();
                                 }
                                 getAddressStr();
+                            } else {
+                                mLastSearchCenter = null;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AdministrativeDivisionResult> call, Throwable t) {
-
+                            // Forget the point so the next finished drag there queries again.
+                            mLastSearchCenter = null;
                         }
                     });
                 }
@@ -364,10 +385,19 @@
     }
 
     /**
+     * Whether a village is already chosen; lookups are then not needed, because the result
+     * listener would not replace the area anyway.
+     */
+    private boolean hasVillage() {
+        return mVillage != null && ObjectUtils.isNotEmpty(mVillage.getId());
+    }
+
+    /**
      * 查询详细地址信息
      */
     private void search(LatLng latLng) {
         // The result comes back asynchronously in the listener set up in initGeoCoder.
+        mLastSearchCenter = latLng;
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng); // 地址的坐标位置
         option.pageNum(0); // 分页编号
@@ -525,6 +555,8 @@
         this.mCounty = event.getCounty();
         this.mTowns = event.getTowns();
         this.mVillage = event.getVillage();
+        // The next finished drag looks the area up again even at the last searched point.
+        this.mLastSearchCenter = null;
         getAddressStr();
     }
 
